Text passed to the bitmap font is always drawn as a single line. A '\n' in the string is not a line break: it is drawn as an unknown character's gap, and the rest of the text carries on along the same line. Callers have to split and position multi-line text themselves. The font should break lines at '\n', align each line horizontally by the anchor, and apply the vertical anchor to the whole block.

Today `draw` applies the anchor once to the whole string. HCENTER or RIGHT shifts x by `stringWidth(text) / 2` or `stringWidth(text)`. VCENTER or BOTTOM shifts y by `height / 2` or `height`. It then walks every character through `indexOf`. A '\n' is almost certainly not among the `keys` bytes of a font table, so it gets index -1. It draws nothing and moves x by `spaceAdvance`, like any other missing glyph, and y never changes. So a label such as "AB\nC" ends up as one line with a gap in it. Callers that want dialogue or menu text over several lines must cut the string and compute each line's y from the font height. The font knows that height and the callers do not.

I want the font to handle this itself. Every later character goes onto a new line, `height` pixels further down. Horizontal alignment should work per line, because centring the block by the width of the whole string would be wrong for every line. So the HCENTER/RIGHT shift and the glyph loop move into a private per-line routine. `draw` keeps the vertical anchor, applies it to the block height (`height` times the number of lines), then steps y by `height` for each line. A small helper counts the '\n' characters so that the block height is known before the first line is drawn. The clip is still restored once, at the end of `draw`. The `clip` argument and `caseofset` stay unread, and the constructor and the public `draw` signature do not change. The `bf[...] = new BitmapFont(...)` setup in `GameView` and its calls compile and behave as before.

Single-line text must come out exactly as it does now. With one line, `height * lines / 2` equals `height / 2` and `height * lines` equals `height`. The per-line width is the old `stringWidth(text)`, so the offsets and the glyph positions are identical. Take height 10, TOP|LEFT at y 0, and the text "AB\nC". Today A and B are drawn at y 0, then a `spaceAdvance` gap, then C on the same line. With the change, A and B are drawn at y 0, and C starts again at the original x at y 10. With BOTTOM at y 100, today's code draws everything at y 90. The new code draws the first line at 80 and the second at 90, so the block's bottom edge sits on the anchor.

Edge cases. A trailing '\n' produces an empty last line. It draws nothing but still counts toward the block height, so a BOTTOM-anchored "A\n" sits one line higher. That is consistent with the text having two lines. Two newlines in a row give a blank line. A font whose `keys` really contain byte 10 would lose that glyph, which seems acceptable. I leave '\r' alone: it keeps its current treatment as a missing glyph.

A test should check a string without '\n' under all anchor combinations and confirm the same clip rectangles and draw positions as before. It should also check "AB\nC" under HCENTER|VCENTER: each line should be centred on its own width, and y should start at the anchor minus `height`.

@@ -67,21 +67,49 @@
 		return width;
 	}
 
+	private int lineCount(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * Draws text at x, y by the anchor (TOP, BOTTOM or VCENTER with LEFT, HCENTER or RIGHT),
-	 * each glyph clipped out of the font image. The last argument is not read.
+	 * each glyph clipped out of the font image. A '\n' starts a new line height lower; each
+	 * line is aligned on its own, the vertical anchor applies to the whole block. The last
+	 * argument is not read.
 	 */
 	public final void draw(Graphics g, String text, int x, int y, int anchor,
 			boolean clip) {
+		int lines = lineCount(text);
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height * lines / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height * lines;
+		}
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			drawLine(g, end < 0 ? text.substring(start) : text.substring(start, end),
+					x, y, anchor);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			y += height;
+		}
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	private void drawLine(Graphics g, String text, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= stringWidth(text) / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			x -= stringWidth(text);
-		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= height / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= height;
 		}
 		for (int i = 0; i < text.length(); i++) {
 			int index = indexOf(text.charAt(i));
@@ -92,6 +120,5 @@
 			}
 			x += advance(index);
 		}
-		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 }
